Anyone loading albums through MediaStoreUtil gets every non-empty item of the chosen type. A screen that only accepts, say, videos up to a minute, or pictures above a certain file size, cannot say so. Its albums, covers and counts then include items the user may not pick. Let a caller optionally give a smallest file size and a shortest and longest video length, and build the albums, the combined one included, only from items within those limits. Videos whose length is unknown should stay in, and empty files stay out. Existing calls must behave exactly as now.

Today the only rule on which media reaches an album is the condition `size >= 1` in the cursor walk. Anything with at least one byte is kept, and loadPhotoAlbums takes just an activity, a loading type and a callback, so a caller has no way to ask for less. For loading type 2 the walk even reads the `duration` column just above that condition, but the value plays no part in deciding whether the row belongs.

The caller could filter the delivered list itself, but that is the wrong end. The first kept row of a bucket creates its album and supplies the cover path and `date_added`, so a rejected video can already be the face of an album by the time the list arrives. The caller would have to take photos out, pick another cover, drop albums that became empty and repair the combined album too. Deciding at the row, before any PhotoAlbum is created, makes all of that come out right without extra work.

The other candidate is a selection inside PhotoAlbumLoader, so that the query returns fewer rows. I prefer not to do that here. initLoader is always called with id 0, and a repeat call on the same activity reuses the existing loader, so limits held by the loader would stick at whatever the first call asked for. The callbacks object is new on each call and initLoader attaches it to the reused loader, so limits held there follow the latest call. The price is that rows are fetched and then discarded, which is acceptable for a picker.

I put the limits in a small public nested class, MediaFilter, with three final fields. Three more long parameters on loadPhotoAlbums would be easy to mix up and would have to be threaded through the callbacks constructor one by one. Final fields also matter because the walk probably runs away from the main thread: the filter cannot change halfway through a load if the caller holds on to it. The decision itself sits in one method, accepts, which takes a size and a duration and needs nothing from Android.

The existing three-argument loadPhotoAlbums has to stay, since PhotoPickerActivity calls it with its loading type and a callback. It becomes a plain delegation that passes a null filter, and the body, with its permission check and exception handling, moves into the overload that takes the filter. The callbacks constructor turns null into `new MediaFilter(1, 0, 0)`: at least one byte, no lower length that matters, no upper length. That accepts exactly the rows that `size >= 1` accepts, so the picker sees the same albums as before.

Some values need a firm meaning. The smallest size is raised to 1 if a caller gives less, so empty files never slip in through the new option. A longest length of 0 or less means no upper limit, which lets a caller set only a minimum. Both length bounds are inclusive, so a video of exactly 60000 milliseconds passes a limit of 60000. If the minimum is above the maximum, no known length fits; I leave that as the caller's mistake.

The least obvious case is a video whose length the media store has not recorded, which reads as 0. Under a minimum of 3000 a bare comparison would hide it, and the user would have no clue why a file is missing. I let any duration of 0 or less through the length limits, so only the size decides. The same rule covers the other loading types, which use duration 0 as the comment on loadPhotoAlbums says, so the filter does not need to know the loading type at all.

Take loading type 2 and three videos of 5000000 bytes each: A in bucket X lasting 4000 milliseconds, B in X lasting 90000, C in Y lasting 600000. The present condition keeps all three, so X holds A and B, Y holds C, and the combined album holds everything. With `new MediaFilter(1, 0, 60000)`, A passes while B and C fail. X then holds only A, Y never comes into being, and the combined album holds only A.

For pictures, take one of 800 bytes and one of 200000 with a smallest size of 10240. Today both are kept. With the filter, 800 is below 10240 and is skipped, while 200000 passes, its duration of 0 being ignored. If the small one comes first in its bucket, the cover now comes from the larger one.

Tests should pin accepts at its edges: size 0 with a smallest size of 0 is refused, lengths equal to either bound are accepted, one past the maximum is refused, and duration 0 passes even with a minimum set. A test over a small cursor should check that a bucket with no accepted rows yields no album and that a null filter gives the same list as the three-argument call. A caller using strict limits should also be ready for an empty list, as it must be when permission is missing.

@@ -42,17 +42,53 @@
     }
 
     /**
+     * Limits on the items that go into the albums. Sizes are in bytes, durations in milliseconds,
+     * and all bounds are inclusive. A minSize below 1 counts as 1, so empty files are never
+     * accepted, and a maxDuration of 0 or less means no upper limit.
+     */
+    public static class MediaFilter {
+        private final long minSize;
+        private final long minDuration;
+        private final long maxDuration;
+
+        public MediaFilter(long minSize, long minDuration, long maxDuration) {
+            this.minSize = Math.max(1, minSize);
+            this.minDuration = minDuration;
+            this.maxDuration = maxDuration > 0 ? maxDuration : Long.MAX_VALUE;
+        }
+
+        boolean accepts(long size, long duration) {
+            if (size < this.minSize) {
+                return false;
+            }
+            // A duration of 0 or less is unknown, or the item is not of type 2, so the duration
+            // limits do not apply to it.
+            return duration <= 0 || (duration >= this.minDuration && duration <= this.maxDuration);
+        }
+    }
+
+    /**
      * i is the loading type: 2 reads a duration column and tags items as media type 1; any other
      * value uses type 0 and duration 0. Any exception here is logged and the callback is not
      * called.
      */
     public static void loadPhotoAlbums(final FragmentActivity fragmentActivity, final int i, final AlbumResultCallback albumResultCallback) {
+        loadPhotoAlbums(fragmentActivity, i, null, albumResultCallback);
+    }
+
+    /**
+     * Same as above, but only items accepted by mediaFilter go into the albums, so a bucket
+     * without any accepted item gets no album. A null mediaFilter keeps every item that is not
+     * empty.
+     */
+    public static void loadPhotoAlbums(final FragmentActivity fragmentActivity, final int i, final MediaFilter mediaFilter, final AlbumResultCallback albumResultCallback) {
         AppMethodBeat.i(7760);
         try {
             if (checkStoragePermission(fragmentActivity)) {
                 // Loader id 0 is fixed, so a repeat call on the same activity follows initLoader's
-                // rule of reusing the existing loader.
-                fragmentActivity.getSupportLoaderManager().initLoader(0, (Bundle) null, new PhotoAlbumsLoaderCallbacks(fragmentActivity, i, albumResultCallback));
+                // rule of reusing the existing loader. The filter sits in the callbacks, which are
+                // new each time, so the latest one applies.
+                fragmentActivity.getSupportLoaderManager().initLoader(0, (Bundle) null, new PhotoAlbumsLoaderCallbacks(fragmentActivity, i, mediaFilter, albumResultCallback));
             } else if (albumResultCallback != null) {
                 // Without permission the callback gets an empty list at once; a null callback is
                 // simply skipped.
@@ -74,18 +110,20 @@
     }
 
     /**
-     * Holds the type and callback for one load; the raw LoaderCallbacks type is why the Object
-     * overload below casts to Cursor.
+     * Holds the type, filter and callback for one load; the raw LoaderCallbacks type is why the
+     * Object overload below casts to Cursor.
      */
     private static class PhotoAlbumsLoaderCallbacks implements LoaderManager.LoaderCallbacks {
         private Context context;
         private int loadingType;
+        private MediaFilter mediaFilter;
         private AlbumResultCallback resultCallback;
 
-        PhotoAlbumsLoaderCallbacks(Context context, int i, AlbumResultCallback albumResultCallback) {
+        PhotoAlbumsLoaderCallbacks(Context context, int i, MediaFilter mediaFilter, AlbumResultCallback albumResultCallback) {
             this.context = context;
             this.resultCallback = albumResultCallback;
             this.loadingType = i;
+            this.mediaFilter = mediaFilter != null ? mediaFilter : new MediaFilter(1, 0, 0);
         }
 
         @Override
@@ -153,7 +191,8 @@
         }
 
         /**
-         * Walks the copied cursor once. Rows with _size below 1 are skipped entirely. The first
+         * Walks the copied cursor once. Rows the filter does not accept, which always include
+         * those with _size below 1, are skipped entirely. The first
          * kept row of a bucket creates its album with that row's path as cover and its date_added;
          * later rows only add photos to the album found through PhotoAlbum's equals. Every kept
          * row also goes into the combined album. E.g. rows A (bucket X, size 10), B (X, size 0), C
@@ -174,7 +213,7 @@
                         if (this.loadingType == 2) {
                             duration = cursor.getLong(cursor.getColumnIndexOrThrow("duration"));
                         }
-                        if (size >= 1) {
+                        if (this.mediaFilter.accepts(size, duration)) {
                             PhotoAlbum bucketAlbum = new PhotoAlbum();
                             bucketAlbum.setId(bucketId);
                             bucketAlbum.setName(bucketName);
